Paging in the contragent picker is driven by a fixed one-second timer instead of by the server's answers. The loading row disappears before the next page has arrived. A page whose request fails is silently skipped, so the next scroll asks for the page after it. Scrolling past the real end keeps firing requests for ever-higher empty pages. The first page shows no loading indication at all. Paging should follow the actual answers: show the loading row until a page arrives, retry a failed page a few times, never skip one, and stop once the list is exhausted.

Today the main list is loaded in two ways. onCreate calls getContragentsList once with page at 1. After that, the endless scroll listener's onLoadMore appends a null placeholder row, and a Handler posts a runnable 1000 ms later. That runnable removes the placeholder, increments page, calls getContragentsList and calls notifyDataSetChanged. getContragentsList registers the one-shot list listener if none is waiting and sends sendRequestGetContractors(page, page, ""). The listener's onComplete ignores answers with a non-empty text filter, builds the page, saves contragentsList to the repository, hands the page to the adapter's update, and unregisters itself. Its onError only calls super.

The cause of every symptom is the same: the paging state moves on a timer, not on answers. With 20 rows loaded, the placeholder sits at index 20. After one second it is removed and page goes from 1 to 2, and only then is the request sent. For the whole time the request is in flight there is no loading row. If the request for page 2 then fails, nothing undoes the increment, and the listener stays registered without doing anything. The next scroll to the end raises page to 3 and asks for that, so page 2 never appears.

The same missing link causes the endless tail. When the server runs out of contractors and answers page 3 with nothing, the code saves and updates as usual and forgets about it. The scroll listener will probably fire again at the bottom, and the code then asks for 4, 5 and so on, each an empty round trip. The first page has a smaller problem: it is sent straight from onCreate without a placeholder, so the screen is simply empty until the answer comes.

I want the list to know four things. Which pages have really been loaded. Whether a page is in flight. Whether the end has been reached. How many times the current page has failed. I add loadedPages, loadingPage, lastPageReached and pageRetries as fields, plus two constants for the retry limit (3) and the retry pause (1000 ms, the same delay the old timer used). I keep the package-visible page field and its role as the number sent in the request. It is no longer "only grows" though. It is now always set to loadedPages + 1 just before a page request, so a failed page is asked for again rather than skipped. Its comment has to say that.

A single entry point, loadNextPage, replaces both the onCreate call and the timer runnable. It does nothing while loadingPage or lastPageReached is set. Otherwise it marks loading, resets the retry count, computes page from loadedPages, shows the placeholder and calls getContragentsList. I leave getContragentsList itself as it is, a package-visible final method that registers and sends, because something else in the package may call it. The gating lives in the new method. onLoadMore just delegates, ignoring the scroll listener's own current_page. That count comes from scroll events, not from what actually arrived, which is exactly the drift I am removing.

Placeholder handling moves into two small helpers. showPagePlaceholder adds a null only if the last entry is not already null. hidePagePlaceholder removes the last entry only if it is null, and notifies notifyItemRemoved at the new size, which is the placeholder's old index. Making both idempotent matters because the placeholder is now removed from more than one path: success, final failure, and potentially an answer arriving after a final failure.

In onComplete the placeholder has to go before anything else. The adapter was built over contragentsList itself, so its update very probably appends into that same list. With the null still at the end, the new rows would land after a null entry. The repository save also takes contragentsList, and it must not store a null. After removing it, the listener clears loadingPage and pageRetries and cancels any retry still pending on the Handler. It then either records loadedPages = page or, if the page came back empty, sets lastPageReached. The save, the update and the self-removal keep their present order, so what the repository receives relative to the page stays as today, just without a null in it. The comment about the saved list needs to say that the placeholder is already gone.

Take the empty-page case with 40 rows loaded. Under the present lines, scrolling to the end shows the placeholder for one second, page becomes 3, and an empty answer comes back. Every further scroll repeats that with 4, 5 and so on. Under the new lines page is 3, the placeholder stays until the empty answer, lastPageReached is set, and further onLoadMore calls return at once.

For onError I use the Handler that the timer used. As a field it is created when the activity is constructed on the main thread, so its posts still run on the UI thread, and the recyclerViewListener comment that talks about onCreate's thread must change. While retries remain, the same request is posted again after the pause. The listener is still registered because it only removes itself on success, so sending the request alone is enough. After the fourth failure loading stops and the placeholder is dropped. The next scroll to the end then calls loadNextPage, which asks for the same page again because loadedPages did not move. With 20 rows and page 2 failing, the new lines send page 2 at most four times, then hide the row. The next scroll sends page 2 again, not page 3. The javadoc of addModelContragentsListener must mention that the listener survives errors so retries reuse it.

One edge case comes from the shared listener type. Search errors reach the list listener's onError too, and BLException carries no text filter to tell them apart. I only treat an error as a page failure while loadingPage is set. A search error during a page load could still cause one spare retry. If both answers then arrive, the first unregisters the listener and nulls the field, so the second probably goes nowhere unless a new page request has already registered another listener. I accept that rather than changing the request protocol. A late answer after a final failure is harmless: the placeholder helper does nothing, and the page is recorded as loaded.

If the very first page fails four times, the list is empty and the scroll listener probably never fires. In that case the screen stays empty until the activity is reopened. The old code behaved the same way for a failed first page, and it had no retries at all.

A pending retry must not outlive the activity, or it would send a request whose listener points into a destroyed screen. So I override onDestroy to clear the Handler's callbacks before calling super. The header comment of the file describes the paging flow, so it needs updating as well.

A test should pin down several things. A failed page is re-requested with the same number and never skipped. At most three retries happen before the placeholder is dropped. An empty page stops all further requests. A load-more while a page is in flight sends nothing. The repository never receives a list ending in null. The list coming back from a search still leaves the page state untouched, since answers with a non-empty filter return before any of it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contragent for a bill and hands its id and name back to the calling
- * activity through setResult. The main list fills page by page: scrolling to the end raises page
- * and calls getContragentsList, which registers a one-shot listener on the shared Connectivity
- * singleton and sends a contractors request with an empty text filter. The toolbar search item
+ * activity through setResult. The main list fills page by page: the first page on creation and
+ * each next one on scrolling to the end, with a placeholder row shown until that page's answer.
+ * Each page request registers a one-shot listener on the shared Connectivity singleton and sends a
+ * contractors request with an empty text filter; a failed page is retried a few times and asked
+ * for again on the next scroll, and an empty page ends the loading. The toolbar search item
  * opens a search card whose text watcher sends a filtered request on each edit, and a second
  * one-shot listener takes the answer for the current text and keeps at most five results. Both
  * listeners share one listener type, so each sees every contractors answer and tells its own apart
@@ -57,10 +59,34 @@
      */
     private int billId;
     /**
-     * Page number for the main list request; starts at 1 and only grows, once per load-more in
-     * recyclerViewListener.
+     * Page number for the main list request in flight, or of the last one sent; it is set to one
+     * past loadedPages before each page request, so a failed page is asked for again instead of
+     * being skipped.
      */
     int page = 1;
+    /**
+     * Count of pages whose answer has been handed to the list adapter.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a page request until its answer or its last failed retry; while set,
+     * further load-more calls do nothing.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Failed tries of the page in flight; reset when a page is started or answered.
+     */
+    private int pageRetries = 0;
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Created with the activity on the main thread, so retries posted to it run on the UI thread.
+     */
+    private final Handler pageHandler = new Handler();
 
     {
         // Runs on construction, before onCreate, so the Connectivity singleton holds this activity
@@ -80,7 +106,7 @@
         // The order matters: initViews creates the adapter that the list listener updates, and the
         // search views that the click and text listeners below attach to.
         initViews();
-        getContragentsList();
+        loadNextPage();
         itemClickListeners();
         addTextChangedListener();
         addContragentByButton();
@@ -205,6 +231,40 @@
     }
 
     /**
+     * Requests the page after the last loaded one, unless a page is already awaited or the end of
+     * the list has been reached; the placeholder row shows until the answer or the last failure.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) return;
+        loadingPage = true;
+        pageRetries = 0;
+        page = loadedPages + 1;
+        showPagePlaceholder();
+        getContragentsList();
+    }
+
+    /**
+     * Appends the null placeholder row unless the list already ends with one.
+     */
+    private void showPagePlaceholder() {
+        if (!contragentsList.isEmpty() && contragentsList.get(contragentsList.size() - 1) == null)
+            return;
+        contragentsList.add(null);
+        contragentsBillEditAdapter.notifyItemInserted(contragentsList.size() - 1);
+    }
+
+    /**
+     * Drops the placeholder row if the list ends with one; after the removal the size equals the
+     * placeholder's old index, so notifyItemRemoved gets the right position.
+     */
+    private void hidePagePlaceholder() {
+        if (contragentsList.isEmpty() || contragentsList.get(contragentsList.size() - 1) != null)
+            return;
+        contragentsList.remove(contragentsList.size() - 1);
+        contragentsBillEditAdapter.notifyItemRemoved(contragentsList.size());
+    }
+
+    /**
      * Search mirrors the list flow: register the search listener if none is waiting, then send the
      * request with the typed text.
      */
@@ -217,7 +277,8 @@
 
     /**
      * Registers at most one pending list listener; it removes itself after a list answer, so each
-     * page request after that registers a fresh one.
+     * page request after that registers a fresh one. It stays registered across errors, so a
+     * retried page only sends the request again.
      */
     private void addModelContragentsListener() {
 
@@ -239,8 +300,22 @@
                     // Builds only the newly received page; the adapter's update takes that page
                     // rather than the whole list.
                     ArrayList<ContragentsDTO> pageContragents = ContragentsDTO.buildContragentsList(getApplicationContext(), modelGetContractors);
-                    // Stores contragentsList as it stands when the answer arrives, before the page
-                    // is handed to the adapter.
+                    // The placeholder goes first, so neither the stored list nor the new rows
+                    // follow a null entry.
+                    hidePagePlaceholder();
+                    loadingPage = false;
+                    pageRetries = 0;
+                    // A retry still waiting is not needed once an answer is here.
+                    pageHandler.removeCallbacksAndMessages(null);
+                    // An empty page means the list is exhausted; otherwise the requested page
+                    // counts as loaded and the next load-more asks for the one after it.
+                    if (pageContragents.isEmpty()) {
+                        lastPageReached = true;
+                    } else {
+                        loadedPages = page;
+                    }
+                    // Stores contragentsList as it stands when the answer arrives, without the
+                    // placeholder and before the page is handed to the adapter.
                     ContragentsRepository.getRepo().saveData(contragentsList);
                     contragentsBillEditAdapter.update(pageContragents);
                     // Unregistering and nulling the field make the listener one-shot, so the next
@@ -252,6 +327,20 @@
                 @Override
                 protected void onError(BLException e) {
                     super.onError(e);
+                    // Errors of search requests reach this listener too; only one that comes
+                    // while a page is awaited is taken as that page's failure.
+                    if (!loadingPage) return;
+                    if (pageRetries < MAX_PAGE_RETRIES) {
+                        // The listener is still registered, so sending the same page again is
+                        // enough.
+                        pageRetries++;
+                        pageHandler.postDelayed(() -> sendRequestModelContragents(), PAGE_RETRY_DELAY_MS);
+                    } else {
+                        // Giving up for now: loadedPages is unchanged, so the next scroll to the
+                        // end asks for this same page again.
+                        loadingPage = false;
+                        hidePagePlaceholder();
+                    }
                 }
             });
         }
@@ -320,29 +409,18 @@
     }
 
     /**
-     * The Handler is created on the thread running onCreate, so the delayed step runs on the UI
-     * thread.
+     * Scrolling to the end asks for the next page; the placeholder row stays until that page's
+     * answer arrives instead of for a fixed time.
      */
     private void recyclerViewListener(LinearLayoutManager linearLayoutManager) {
-        final Handler handler = new Handler();
         recyclerViewContragents.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // A null entry is appended as a placeholder row while the next page is awaited.
-                contragentsList.add(null);
-                contragentsBillEditAdapter.notifyItemInserted(contragentsList.size() - 1);
-                // After 1000 ms the placeholder is dropped, page is raised and the next page
-                // requested; with 20 rows the null sits at index 20, is removed there, and page
-                // goes from 1 to 2.
-                handler.postDelayed(() -> {
-                    contragentsList.remove(contragentsList.size() - 1);
-                    // After the removal the size equals the placeholder's old index, so
-                    // notifyItemRemoved gets the right position.
-                    contragentsBillEditAdapter.notifyItemRemoved(contragentsList.size());
-                    page++;
-                    getContragentsList();
-                    contragentsBillEditAdapter.notifyDataSetChanged();
-                }, 1000);
+                // The scroll listener's own page count is not used: the next page follows from
+                // the pages actually loaded, and a call while a page is awaited or after the
+                // last page does nothing. With 20 rows from page 1, page 2 is requested and the
+                // placeholder sits at index 20 until it arrives.
+                loadNextPage();
             }
         });
     }
@@ -394,4 +472,11 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page retry still waiting would send a request for a list that is gone.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
